The code that puts the monitor overlay on screen is harder to change than it should be. The fade-in and fade-out spell out the same animation chain separately, the method that shows the overlay also carries all the window parameter details, the container receives layout parameters that are replaced as soon as it joins the window, and the drag listener is handed objects the view already owns. Please tidy this so each piece is stated once and showing the overlay reads as a short sequence. Animation, position, dragging and double-tap behaviour must stay exactly as they are.

I start with addToWindow, because most of the awkwardness gathers there. It creates the container when there is none, resets its alpha, starts a fade, makes it visible, builds the window parameters, adds the view, creates a gesture detector, installs the drag listener and finally sets overlayShown. None of those steps is wrong, but the sequence, which is what matters here, is buried under the arguments of each step.

The clearest duplication is the animation. The fade-in calls container.animate() with alpha 1, a duration of 200 and a null listener. fadeOut calls the same chain with alpha 0, a duration of 100 and a new FadeOutListener. Only three values differ. The listener matters most: the animator is shared by the view, so a fade that forgets to set it inherits whatever the previous fade left behind. The existing comment on setListener(null) explains precisely that hazard.

So I want one private helper, fadeTo, that takes the alpha, the duration and the listener and always sets all three. Making the listener a required argument is deliberate. I could return the animator and let each caller finish the chain, but then setting the listener would again be something a caller can leave out. The parameter type is Animator.AnimatorListener, the type setListener accepts, so FadeOutListener and null both fit, and the only new import is android.animation.Animator.

The fade-in comment opens by naming setListener(null), a call that no longer stands at that spot once the helper exists. I reword it to speak of the null listener being passed. The reason it gives, that the end of the fade-in must not hide the view again, is still right and belongs beside the argument that looks odd without it.

Next are the window parameters. I move their construction into createWindowParams, which returns a fresh object. I considered keeping one instance in a field, since the values look constant, but dragging mutates the very object the window was added with. A reused instance would bring the overlay back where it was last dragged, whereas today every call starts from x 20 and y 20. Building the object on each call keeps that, and a short comment on the method records why.

The version check moves along untouched. On API level 26 the type is TYPE_APPLICATION_OVERLAY, and on 25 it is TYPE_PHONE, before and after. The not-focusable flag, the translucent format and the END and TOP gravity are also carried over as they stand, together with the comment about the right edge, which makes sense only next to the gravity and the offset.

createLayout has two smaller problems. It takes a context parameter although its caller simply passes the one the view already holds, and it gives the container a plain ViewGroup.LayoutParams with wrap-content in both directions. WindowManager.addView installs the window parameters on the view, replacing the earlier ones, and those ask for wrap-content too. Nothing between creation and addView in addToWindow reads the first set, so I drop it and the parameter. The background and the vertical orientation are real setup and stay.

The drag listener is a static nested class that receives the window manager and a gesture detector through its constructor, and addToWindow assembles that detector just to pass it on. Being static buys little here, because the gesture listener given to the detector is already built around this view and calls fadeOut(false) on it. Making DragTouchListener an inner class lets it use the view's own windowManager and build its own detector from container.getContext() and gestureListener. Only the parameters of the particular window remain to be passed, and they genuinely vary per call. The extra reference to the outer object should not extend any lifetime in practice, since the view is already reachable that way.

Timing is worth checking for the detector, as it should be created on the thread that handles the overlay's touches. Its construction moves into the listener's constructor, which runs inside the same addToWindow call, still after addView and just before setOnTouchListener. So the thread and the relative order are the same as now.

The switch in the touch listener also has an ACTION_UP case that contains nothing but a break. With the case present, an UP event enters it and leaves the switch; without it, the UP event matches neither the DOWN nor the MOVE case and leaves the switch just the same. It has no effect, so I remove it and let the switch name only the two actions that do something.

Two concrete calls confirm that the fades are unaffected. fadeOut(true) currently animates the container to alpha 0 over 100 ms with a FadeOutListener built with true; afterwards it calls fadeTo with 0, 100 and the same kind of listener, which issues the identical chain. addToWindow currently sets alpha to 0 and animates to 1 over 200 ms with no listener, and fadeTo(1, 200, null) does that too. For callers, the signatures of fadeOut and addToWindow stay put, as do the container and windowManager fields that FadeOutListener uses when it removes the view, so HideViewTask and ShowViewTask need no attention.

Since this is meant to change nothing observable, tests should pin down the behaviour that is easiest to lose. The first is showing the overlay right after a fade-out and checking that it stays visible once the fade-in ends. The second is dragging it, closing it, showing it again and checking that it returns to offsets 20 and 20. A third should check that a double tap still fades the overlay out without detaching it and that a drag still moves the window, because both now depend on what the listener takes from its enclosing view.

@@ -8,6 +8,7 @@
  */
 package com.cybetra.yami.common.cpu;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -78,19 +79,50 @@
 
     final void addToWindow() {
         if (container == null) {
-            createLayout(context);
+            createLayout();
         }
 
         container.setAlpha(0);
-        // setListener(null) clears any FadeOutListener left on the shared ViewPropertyAnimator, so
+        // The null listener clears any FadeOutListener left on the shared ViewPropertyAnimator, so
         // the end of the fade-in does not hide the view again.
-        container.animate()
-                .alpha(1)
-                .setDuration(200)
-                .setListener(null);
+        fadeTo(1, 200, null);
 
         container.setVisibility(View.VISIBLE);
 
+        WindowManager.LayoutParams layoutParams = createWindowParams();
+        windowManager.addView(container, layoutParams);
+
+        // The listener keeps a reference to the same layoutParams, so dragging changes the params
+        // the window was added with.
+        container.setOnTouchListener(new DragTouchListener(layoutParams));
+        container.setHapticFeedbackEnabled(false);
+        overlayShown = true;
+    }
+
+    @Override
+    public void updateItem(String name, String value, boolean isGoodValue) {
+        handler.post(new ReportMessageTask(this, name, value, isGoodValue));
+    }
+
+
+    @Override
+    public void removeItem(String name) {
+        if(name == null || name.isEmpty()){
+            return;
+        }
+        handler.post(new RemoveViewTask(this, name));
+    }
+
+    @Override
+    public View getView() {
+        return container;
+    }
+
+    /**
+     * Builds new params on every call. Dragging changes the params in use, so a shared instance
+     * would bring the overlay back where it was last dragged instead of at its start position.
+     */
+    private WindowManager.LayoutParams createWindowParams() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -103,44 +135,11 @@
         layoutParams.gravity = Gravity.END | Gravity.TOP;
         layoutParams.x = 20;
         layoutParams.y = 20;
-
-        windowManager.addView(container, layoutParams);
-
-        GestureDetector detector = new GestureDetector(container.getContext(), gestureListener);
-        // The listener keeps a reference to the same layoutParams, so dragging changes the params
-        // the window was added with.
-        container.setOnTouchListener(new DragTouchListener(layoutParams, windowManager, detector));
-        container.setHapticFeedbackEnabled(false);
-        overlayShown = true;
-    }
-
-    @Override
-    public void updateItem(String name, String value, boolean isGoodValue) {
-        handler.post(new ReportMessageTask(this, name, value, isGoodValue));
-    }
-
-
-    @Override
-    public void removeItem(String name) {
-        if(name == null || name.isEmpty()){
-            return;
-        }
-        handler.post(new RemoveViewTask(this, name));
-    }
-
-    @Override
-    public View getView() {
-        return container;
-    }
-
-    private void createLayout(Context context) {
-
+        return layoutParams;
+    }
+
+    private void createLayout() {
         this.container = new LinearLayout(context);
-
-        ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        container.setLayoutParams(containerParams);
         container.setBackgroundResource(R.drawable.monitor_bg);
         container.setOrientation(LinearLayout.VERTICAL);
     }
@@ -150,13 +149,17 @@
      * remove is true, detaches it.
      */
     public void fadeOut(boolean remove) {
+        fadeTo(0, 100, new FadeOutListener(this, remove));
+    }
+
+    private void fadeTo(float alpha, long duration, Animator.AnimatorListener listener) {
         container.animate()
-                .alpha(0)
-                .setDuration(100)
-                .setListener(new FadeOutListener(this, remove));
-    }
-
-    private static class DragTouchListener implements View.OnTouchListener {
+                .alpha(alpha)
+                .setDuration(duration)
+                .setListener(listener);
+    }
+
+    private class DragTouchListener implements View.OnTouchListener {
         private WindowManager.LayoutParams params;
         private int initialX;
         private int initialY;
@@ -164,13 +167,11 @@
         private float downRawX;
         private float downRawY;
 
-        private WindowManager windowManager;
         private GestureDetector detector;
 
-        public DragTouchListener(WindowManager.LayoutParams params, WindowManager windowManager, GestureDetector detector) {
-            this.windowManager = windowManager;
+        public DragTouchListener(WindowManager.LayoutParams params) {
             this.params = params;
-            this.detector = detector;
+            this.detector = new GestureDetector(container.getContext(), gestureListener);
         }
 
         @Override
@@ -186,9 +187,6 @@
                     downRawY = event.getRawY();
                     break;
 
-                case MotionEvent.ACTION_UP:
-                    break;
-
                 case MotionEvent.ACTION_MOVE:
                     // Positions are computed from the state at ACTION_DOWN plus the total finger
                     // movement. x moves opposite to the finger because of END gravity. For
